The code that fills one row of the payment history list says the same things several times. The row's stripe colour is applied cell by cell between unrelated text assignments, so a new column can easily miss it. The choice of time format spells out overlapping day comparisons and has two separate branches that give the same format. Please tidy this so that the row colour is applied once for the whole row and each day rule is stated once. Every row must look exactly as it does today: same texts, same time formats, same colours.

Two parts of the row holder repeat themselves. `formatTime` picks a format name through a chain of four branches, and `bindData` sets the same background on four text views, one after another, mixed in with the text of each cell. Neither gives a wrong result today. The cost is in reading and extending them: the day logic has to be checked bound by bound, and the stripe colour is a rule about the row that is written as if it were four rules about cells.

In `formatTime` the first branch, for dates later than `nextDayStart`, and the final `else`, for dates before yesterday, both assign `m4399_pay_history_time_fmt_after_today`. The other two branches each test a half-open range one day long, but with the bounds written out in full and upper bound first. So there are really only two questions: is the moment in today, and is it in yesterday. Everything else, past or future, gets the same format. I want the code to say that directly, with one small predicate, `isWithinDay`, that takes the start of a day and owns the inclusive lower and exclusive upper bound. `nextDayStart` then has no reader left and goes.

The bounds are where such a simplification could go wrong, so I check them with values. Suppose the current day start is 1700000000000, which makes `nextDayStart` 1700086400000. A record created at exactly 1700086400000 is not greater than `nextDayStart`, not less than it, and not before the current day, so today it falls to the last `else` and gets the `after_today` format. With the predicate it fails the today check because the upper bound is exclusive, fails the yesterday check because it is not below 1700000000000, and again lands in the last branch. The result is identical.

A second value exercises the other side. A record at 1699950000000 is below the current day start and above 1699913600000, which is that start minus `DAY_MILLIS`, so the present chain chooses the yesterday format. Under the new form the first check fails on the lower bound and the second passes for the day starting at 1699913600000, so it is yesterday again. A record at exactly 1699913600000 is still yesterday, and one millisecond earlier still falls through to the shared format.

For the background I keep the four views in an array, `rowCells`, built at the end of `bindViews`, and loop over it in `bindData`. I could build the array inside `bindData`, but that would allocate one on every bind for a set of views that does not change after they are looked up. Colouring the row's root view instead would be shorter still, yet it could look different wherever the cells do not cover the whole row, so I leave the colour on the cells themselves.

A tempting further step is a helper that sets both text and background for a cell. I decide against it. The texts come from different places: a formatted time, a substring of the order id, a `String.valueOf` and `status.message`, whose type I would have to check first, since `setText` accepts more than one kind of argument. The state cell also needs its own text colour. The colour is the only thing all four truly share, so that is all I pull out.

One ordering detail shifts: all four backgrounds are set before any text, whereas now they alternate. The two properties are independent on a `TextView`, so the finished row is the same. If `formatTime` throws on a malformed time, the exception still leaves `bindData` as it does now. `bindData` already depends on `bindViews` having assigned the view fields, so the array adds no new requirement on call order. The fragment is opened through its no-argument constructor, and nothing about that changes.

A test should pin the day boundaries: the first millisecond of today, the last one, the first of tomorrow, the first of yesterday and the one before it. Because the day start is taken from the clock, the values have to be chosen relative to the current time, with some slack at the edges, or the predicate exercised with a fixed start. A second check should bind an even and an odd position and confirm that all four cells carry the grey and white backgrounds respectively.

@@ -236,6 +236,16 @@
         private TextView orderIdView;
         private TextView payableView;
         private TextView stateView;
+        // All the cells above, for styling that applies to the whole row.
+        private TextView[] rowCells;
+
+        /**
+         * Whether millis falls in the day that begins at dayStart. The start of the following day
+         * is excluded.
+         */
+        private static boolean isWithinDay(long millis, long dayStart) {
+            return millis >= dayStart && millis < dayStart + DAY_MILLIS;
+        }
 
         /**
          * Subtracts the time elapsed today from now: at 14:30:05 that is (14*3600+30*60+5)*1000 =
@@ -261,19 +271,13 @@
             String formatName;
             long create = Long.parseLong(millis);
             long currentDayStart = todayStartMillis();
-            long nextDayStart = currentDayStart + DAY_MILLIS;
-
-            // Future date.
-            if (create > nextDayStart) {
-                formatName = "m4399_pay_history_time_fmt_after_today";
-            } else if (create < nextDayStart && create >= currentDayStart) {
-                // Today
+
+            if (isWithinDay(create, currentDayStart)) {
                 formatName = "m4399_pay_history_time_fmt_today";
-            } else if (create < currentDayStart && create >= currentDayStart - DAY_MILLIS) {
-                // Yesterday
+            } else if (isWithinDay(create, currentDayStart - DAY_MILLIS)) {
                 formatName = "m4399_pay_history_time_fmt_yesterday";
             } else {
-                // Before yesterday.
+                // Future dates and dates before yesterday share one format.
                 formatName = "m4399_pay_history_time_fmt_after_today";
             }
 
@@ -288,23 +292,22 @@
             int background = (position % 2 == 0)
                 ? ResourceHelper.getColorRes("m4399_ope_color_f1f1f1")
                 : android.R.color.white;
+            for (TextView cell : rowCells) {
+                cell.setBackgroundResource(background);
+            }
 
             // Create time
             createTimeView.setText(formatTime(record.createTime));
-            createTimeView.setBackgroundResource(background);
 
             // Order id
             orderIdView.setText(record.orderId.substring(4));
-            orderIdView.setBackgroundResource(background);
 
             // Order amount.
             payableView.setText(String.valueOf(record.payable));
-            payableView.setBackgroundResource(background);
 
             // Order state
             PayResultStatus status = new PayResultStatus(record.stateCode);
             stateView.setText(status.message);
-            stateView.setBackgroundResource(background);
             stateView.setTextColor(ResourceHelper.getColor(status.color));
         }
 
@@ -314,6 +317,8 @@
             orderIdView = root.findViewById(ResourceHelper.getIdRes("m4399_pay_history_tv_pid"));
             payableView = root.findViewById(ResourceHelper.getIdRes("m4399_pay_history_tv_payable"));
             stateView = root.findViewById(ResourceHelper.getIdRes("m4399_pay_history_tv_state"));
+
+            rowCells = new TextView[] {createTimeView, orderIdView, payableView, stateView};
         }
     }
 }
